Links on an attendee's page in the directory lead nowhere useful. Tapping a phone number or mail address makes the WebView try to load it as a web page, which fails. Tapping a website link does open the site, but back then closes the whole screen instead of returning to the attendee.

Phone, mail, text message and map links should open in the matching app, with a short message when there is none. After a website link, both the on-screen and the system back button should step back to the attendee's page, and close the screen only from there.

The screen loads an attendee's HTML into `webView` and installs a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. Neither of them decides what happens when the user taps a link. Once a client is set and it does not claim a link, the WebView loads the link itself. That suits an `https` address, but a directory entry is also a natural place for phone numbers and mail addresses, and the WebView cannot load those.

The second half of the problem is the way out. The click listener on `backButton` calls `finish()` unconditionally, and `onCreate` registers nothing for the system back button, so by default that closes the activity too. After one tap on a website link, the attendee's page can only be reached again by leaving the screen and picking the attendee once more. I treat both halves as one piece of work, because together they decide whether a link on this page is usable.

For the first half I override `shouldOverrideUrlLoading` and pass the URL to a helper, `openInOtherApp`, which returns true only for the schemes it handles. `tel` becomes `ACTION_DIAL`, which fills in the number without placing the call and needs no permission. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, so only mail or messaging apps should respond, and `geo` becomes `ACTION_VIEW`. Every other scheme returns false, which leaves the WebView to load it as it does today.

Sending every link out to another app would be shorter, and it would remove the back problem as well. But website links open inside this screen now, and moving them to a browser would be a change that nobody needs in order to get phone and mail links working. I keep web pages in the WebView and repair the way back instead.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API 24, and its default implementation forwards to the older one that takes a `String`. Overriding the `String` overload therefore covers every API level with a single method, at the cost of a deprecation marker. I would have to check the minimum SDK before preferring the newer overload, and nothing in the request object beyond its URL is needed here.

A device may have no app for a link, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first, because package visibility rules from Android 11 can make that query return nothing even when a suitable app is installed. In the failure case the helper shows a toast and still returns true. Returning false there would send the WebView off to load the unsupported address, which is the failure I am removing. The toast text is a literal in the class for now, and moving it to string resources would be a sensible follow-up.

For the way back, the obvious tool is `canGoBack()` with `goBack()`, but it does not fit the first page well. The attendee's page is loaded with `loadDataWithBaseURL` and a null history URL, so its history entry carries no real address, only a placeholder such as `about:blank`. I do not want to depend on each WebView version restoring the string content from such an entry, since the visible result of a miss is an empty page. So I keep the HTML in a field, `attendeeHtml`, and load it again whenever the step back would land on the attendee.

Reloading adds a new history entry instead of moving back to the old one, so a plain `canGoBack()` check would send the user round in circles between the attendee and the site. Clearing the history after each reload would avoid that, but the clearing has to wait for the page to load, and callbacks from an interrupted page could trigger it too early. I decide from the addresses instead. `URLUtil.isNetworkUrl` is true for a page opened through a website link and false for the attendee's page, so leftover entries do no harm.

The rule in `goBackOrFinish` is short. If the current address is not a web address, or no HTML has been loaded yet, the screen closes. If the current page and the one before it are both web pages, `goBack()` runs. Otherwise the current web page was reached from the attendee's page, and `showAttendeePage` loads the stored HTML.

Take an attendee page with a link to site A, which links on to page B. The history is attendee, A, B and the current index is 2. Today the first back press closes the screen. With the new rule the first press sees A before B and calls `goBack()`. The second press sees the attendee's entry before A and reloads the stored HTML, which leaves attendee, A, attendee. The third press finds a current address that is not a web address and calls `finish()`. For a link `tel:+15550100`, the WebView today tries to load that address and fails. With the helper, `Intent.ACTION_DIAL` starts with that URI and the attendee's page stays where it is.

A few cases keep today's result. Pressing back before any HTML has arrived closes the screen, because `attendeeHtml` is still null. Pressing back after a jump to an anchor within the attendee's page also closes it, since the address is still not a web address. If the view model delivers new HTML while a site is open, the attendee's page replaces the site as it would now, and the field then holds the newer text. A blank value is still ignored and does not overwrite the stored page.

The system back button needs an `OnBackPressedCallback`, which comes from the same androidx.activity library as `viewModels`. I register it right after `initViews()`, because it reads the lateinit `webView`. The on-screen button calls the same function, so the two cannot drift apart. `DirectoryActivity` starts this screen with the two id extras, and nothing about that contract changes.

Tests should pin down `tel`, `mailto` and `geo` links each starting the expected action with the URI intact, and an `https` link starting no activity and being left to the WebView. One case should have `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the link still counts as handled. For back, the attendee, A, B sequence covers all three branches, and it should run once through the on-screen button and once through the dispatcher. The history part probably needs an instrumented test, because a simulated WebView may not keep a realistic back list.

@@ -4,17 +4,25 @@
  * loads any nonblank result. The progress indicator is driven by two sources: the view model's
  * loading flag and the WebView's page start and finish callbacks. When the current event arrives,
  * its theme colors and logo are applied to the app bar, status bar, back button and indicator.
+ * Phone, mail, message and map links in the page open in other apps. Web links open in the
+ * WebView, and back returns from them to the attendee's page before it closes the screen.
  */
 package com.gallerex.android.webview.directory
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.gallerex.android.EventRepository
@@ -35,6 +43,9 @@
     private lateinit var progressBar: CircularProgressIndicator
     private lateinit var backButton: View
 
+    // The attendee's page as last loaded, kept so that back can show it again after a web link.
+    private var attendeeHtml: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_directory_webview)
@@ -44,6 +55,12 @@
         // Must run before the observers are registered, because their callbacks use the lateinit
         // views and would throw if those were still unset.
         initViews()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBackOrFinish()
+            }
+        })
 
         viewModel.currentEvent.observe(this) {
             it?.let { applyEventTheme(it) }
@@ -65,9 +82,7 @@
             val resultLiveData = viewModel.getAttendeeHtml(directoryId, directoryAttendeeId)
             resultLiveData.observe(this) { value ->
                 if (value.isNotBlank())
-                    // The HTML is loaded straight from the string with no base URL, so relative
-                    // links in it have nothing to resolve against.
-                    webView.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null)
+                    showAttendeePage(value)
             }
         }
     }
@@ -75,7 +90,7 @@
     private fun initViews() {
         backButton = findViewById(R.id.back)
         backButton.setOnClickListener {
-            finish()
+            goBackOrFinish()
         }
 
         progressBar = findViewById(R.id.progressIndicator)
@@ -97,9 +112,16 @@
             allowUniversalAccessFromFileURLs = false
         }
 
-        // These callbacks show the indicator again while the WebView renders, after the view model
-        // has already set its loading flag back to false.
+        // The page callbacks show the indicator again while the WebView renders, after the view
+        // model has already set its loading flag back to false.
         webView.webViewClient = object : WebViewClient() {
+            // The overload that takes a WebResourceRequest exists only from API 24 and forwards to
+            // this one by default, so this override serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressBar.visibility = View.VISIBLE
@@ -135,6 +157,61 @@
         progressBar.setIndicatorColor(primaryColor)
     }
 
+    private fun showAttendeePage(html: String) {
+        attendeeHtml = html
+        // The HTML is loaded straight from the string with no base URL, so relative links in it
+        // have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Steps back from a page opened through a web link, or closes the screen when the attendee's
+     * own page is showing. The attendee's page has no http or https address, which tells it apart.
+     */
+    private fun goBackOrFinish() {
+        val html = attendeeHtml
+        if (html == null || !URLUtil.isNetworkUrl(webView.url)) {
+            finish()
+            return
+        }
+
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        val previousUrl = if (previousIndex >= 0) history.getItemAtIndex(previousIndex).url else null
+
+        if (URLUtil.isNetworkUrl(previousUrl)) {
+            webView.goBack()
+        } else {
+            // The history entry of the attendee's page has no address to load from, so the page is
+            // loaded again from the stored HTML.
+            showAttendeePage(html)
+        }
+    }
+
+    /**
+     * Opens phone, mail, message and map links in the matching app. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) return false
+
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+        // Handled even without a matching app, because the WebView cannot load these links.
+        return true
+    }
+
     companion object {
         val TAG = DirectoryWebViewActivity::class.simpleName
         const val ARG_DIR_ID = "arg_dir_id"
